The real-time uploader builds its collector URL by gluing a scheme, the NeuSoftSDK_SERVICE_URL meta-data value and a fixed path together. Values people commonly write break it. A value with surrounding spaces, a trailing slash, or an explicit http:// or https:// prefix produces a malformed address, and a blank value is not treated as absent. The event payload is also read as if the "Data" array is always there, so a missing result or missing array ends up as an error in the log instead of a quiet "nothing to send". Both cases should be handled cleanly.

Right now the service address comes straight from the meta-data bundle. The only checks are for null and for exactly the empty string. The URL is then built as scheme plus serviceUrl plus "/ubm/ubm/mbrt_collect.action". Whatever the integrator typed goes into the address unchanged. A value of "  " passes the empty check and gives "http://  /ubm/ubm/mbrt_collect.action". A value of "collector.example/" gives a double slash before the path. A value that already carries a scheme, such as "https://collector.example", turns into "http://https://collector.example/ubm/ubm/mbrt_collect.action" when the HTTPS flag is absent. None of these fail loudly. The request just goes nowhere, and the status is dropped anyway.

I want one place that cleans the configured value before the emptiness check sees it. A small private static helper does this. It trims the value, works out whether it starts with http:// or https:// (case-insensitively, with regionMatches so no locale handling or new import is needed), and removes trailing slashes, but never into the scheme itself. If nothing is left after the scheme, or nothing at all, it returns null. That lets the existing "null or empty returns" rule cover blank and scheme-only values without restructuring the early return. The comment above that check becomes "empty, blank or absent".

For a value that already names its scheme, I keep that scheme and drop the prefix computed from NeuSoftSDK_HTTPS_FLAG. I could strip the embedded scheme and let the flag decide. But that would quietly change what someone who explicitly wrote https:// asked for. Honoring what is written is the least surprising choice, and for values without a scheme the flag keeps deciding exactly as today. A second tiny helper reports the scheme prefix length (0, 7 or 8). Both the normalizer and the URL-building site use it, so the two cannot disagree about what counts as a scheme.

The second weakness is the payload. DataCore.getInstance().getEventDate(context, param).getJSONArray("Data") assumes a non-null result that has a "Data" array. If either assumption fails, a NullPointerException or JSONException lands in the catch and is logged as "UploadDataThread error". That is really just "no events for this param". The result is probably a JSONObject, since getJSONArray is called on it. So I hold it in a local of that type, which needs an org.json.JSONObject import. Then I read the array with optJSONArray, and return without sending when the result is null, the array is missing, or its length is zero. With cache known to be a non-null JSONArray, the old instanceof branch always took the instrumented path anyway. So req is now produced by NBSJSONArrayInstrumentation.toString(cache) directly. The "[]" comparison stays as it is. It is now redundant, but harmless, and its comment remains true.

Some things stay the same. The single caller posts new UploadDataThread2(context, event) onto a handler, and the constructor is untouched. The fixed collector path, the POST call, the ignored status and the outer catch all stay. A well-formed value like "collector.example" with the flag set still yields "https://collector.example/ubm/ubm/mbrt_collect.action", exactly as before.

Edge cases for the normalizer work out as follows:
- null gives null.
- "" and "   " give null.
- "/" gives null.
- "http://" and "HTTPS://" give null, because nothing remains after the prefix.
- "collector.example//" gives "collector.example".
- " https://collector.example/ " gives "https://collector.example".

Trailing-slash removal stops at the prefix length, so "http://" never degrades into "http:".

Take the example value "https://collector.example/" with no HTTPS flag. Today it produces "http://https://collector.example//ubm/ubm/mbrt_collect.action". Afterwards it produces "https://collector.example/ubm/ubm/mbrt_collect.action". With an event result lacking "Data", today the run logs an error through the catch. Afterwards it returns silently before any request is built.

Tests should pin the normalizer outputs listed above, and check that the HTTPS flag still controls the scheme when the value has none. They should also check that a null result, a missing "Data" key and an empty array all lead to no request being made.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 发送实时数据的线程
@@ -51,21 +52,21 @@
                 Bundle serviceMeta = context.getApplicationContext().getPackageManager()
                         .getApplicationInfo(context.getApplicationContext().getPackageName(),
                                 PackageManager.GET_META_DATA).metaData;
-                String serviceUrl = serviceMeta != null
-                        ? serviceMeta.getString("NeuSoftSDK_SERVICE_URL") : null;
-                // An empty or absent NeuSoftSDK_SERVICE_URL disables real-time upload instead of
-                // using a fallback host.
+                String serviceUrl = normalizeServiceUrl(serviceMeta != null
+                        ? serviceMeta.getString("NeuSoftSDK_SERVICE_URL") : null);
+                // An empty, blank or absent NeuSoftSDK_SERVICE_URL disables real-time upload
+                // instead of using a fallback host.
                 if(serviceUrl==null || "".equals(serviceUrl))
                     return;
                 context.getSharedPreferences(Const.SHARED_PREF, 0);
                 // 获取事件数据
-                JSONArray cache = DataCore.getInstance().getEventDate(context, param).getJSONArray("Data");
-                String req;
-                if(!(cache instanceof JSONArray)){
-                    req = cache.toString();
-                }else{
-                    req = NBSJSONArrayInstrumentation.toString(cache);
+                JSONObject eventData = DataCore.getInstance().getEventDate(context, param);
+                // No result, no "Data" array or an empty one means there is nothing to send.
+                JSONArray cache = eventData != null ? eventData.optJSONArray("Data") : null;
+                if (cache == null || cache.length() == 0) {
+                    return;
                 }
+                String req = NBSJSONArrayInstrumentation.toString(cache);
                 // A cache that serializes to [] means nothing to send, so no request is made.
                 if ("[]".equalsIgnoreCase(req)) {
                     return;
@@ -76,6 +77,10 @@
                     String scheme = appInfo != null && appInfo.metaData != null
                             && appInfo.metaData.containsKey("NeuSoftSDK_HTTPS_FLAG")
                             && appInfo.metaData.getBoolean("NeuSoftSDK_HTTPS_FLAG") ? "https://" : "http://";
+                    // A service URL that already names its scheme keeps it.
+                    if (schemeLength(serviceUrl) > 0) {
+                        scheme = "";
+                    }
                 	String url = scheme + serviceUrl +"/ubm/ubm/mbrt_collect.action";
                     
                     HttpsClient client = new HttpsClient(url);
@@ -94,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Trims the configured service address and drops trailing slashes so the collector path
+     * is appended to a clean host. Returns null when nothing but blanks, slashes or a bare
+     * scheme is configured.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String value = serviceUrl.trim();
+        int prefix = schemeLength(value);
+        int end = value.length();
+        while (end > prefix && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == prefix) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Length of a leading http:// or https:// (any case), or 0 when there is none.
+     */
+    private static int schemeLength(String serviceUrl) {
+        if (serviceUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (serviceUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return 0;
+    }
 }
